The error callback of the sub-occupant building step repeats the same report to the view in two branches, each with a bare code 4. Only the way the message is found differs. Finding the message should be kept apart from reporting it, and the code should be named once, so the branches cannot drift apart. Nothing the view receives may change.

Today onError lowers the loading flag and then splits on the type of the error object. For an ErrorResponse it reads the message from the response's data object. For anything else it casts the object to String. Each branch then makes its own call to getBaseInterface().onError with the literal 4. The view gets the same two arguments either way: the fixed code and a message. So the duplication lies only in the reporting call, and the magic number is written twice. If someone later changes the code in one branch, or adds a third kind of error object, the two paths can silently disagree.

I want to separate the two concerns. A small private helper turns an error object into a message string, and onError reports that message once. The code 4 becomes a private static final constant next to the other fields, with a short comment saying what it is for. I considered folding everything into a single ternary inside the call. That would keep the cast, but it would hide the documented ClassCastException behaviour inside an expression. A named helper gives that behaviour a place to be documented. I also keep the constant private, because nothing outside this class should depend on it.

Evaluation order needs care. In the old else branch the cast ran before getBaseInterface() was called. If I passed the helper's result straight into the call, Java would evaluate getBaseInterface() first. To keep the old order exactly, I store the message in a local variable before touching the interface. With that, a non-String, non-ErrorResponse object still throws ClassCastException after closeLoader() and before the view is touched, as it does now. A null errorObject fails the instanceof test and casts to a null String, so the view still gets code 4 with a null message. An ErrorResponse whose data is null still throws a NullPointerException, because the helper keeps the same getData().getMessage() chain.

Two examples. An ErrorResponse whose data message is "Invalid building" produces onError(4, "Invalid building") now, and the same call afterwards. A plain String "timeout" produces onError(4, "timeout") in both cases. An Integer 7 throws ClassCastException in both versions, and mLoading is already false when it does. The comment that described the cast moves into the helper's javadoc, so it stays true.

Nothing else in the class has to change. onSuccess, the loader methods and the repository accessors keep working as they are. The fragment that implements IBuildingDetailInterface.onError(int, String) keeps receiving the same values. A unit test should pin down three things: the ErrorResponse path reports its data message with code 4, the String path reports the string itself with code 4, and any other type throws ClassCastException while mLoading ends up false.

@@ -23,6 +23,8 @@
 
 public class SuboccupantBuildingViewModel extends BaseViewModel<IBuildingDetailInterface> implements ApiResponseCallBack {
     public MutableLiveData<Boolean> mLoading = new MutableLiveData<>();
+    // Error code reported to the view for every failure of the building-detail request.
+    private static final int BUILDING_DETAIL_ERROR_CODE = 4;
     private SignUpUsecase signUpUsecase;
     private SignUpRepository signUpRepository;
     private CreateAccountRepository createAccountRepository;
@@ -52,17 +54,20 @@
     @Override
     public void onError(Object errorObject) {
         closeLoader();
+        // Resolves the message before touching the view, then reports it with the fixed code.
+        String errorStr = getErrorMessage(errorObject);
+        getBaseInterface().onError(BUILDING_DETAIL_ERROR_CODE,errorStr);
+    }
+
+    /**
+     * Takes the message from an ErrorResponse's data object. Anything that is not an
+     * ErrorResponse is cast to String, so any other type throws ClassCastException here.
+     */
+    private String getErrorMessage(Object errorObject) {
         if(errorObject instanceof ErrorResponse) {
-            // Takes the message from the response's data object and reports it with the fixed code
-            // 4.
-            getBaseInterface().onError(4,((ErrorResponse) errorObject).getData().getMessage());
+            return ((ErrorResponse) errorObject).getData().getMessage();
         }
-        else{
-            // Anything that is not an ErrorResponse is cast to String, so any other type throws
-            // ClassCastException here.
-            String errorStr = (String)errorObject;
-            getBaseInterface().onError(4,errorStr);
-        }
+        return (String)errorObject;
     }
 
 
